A gait program can only be started and left running until something calls stopProgram. There is no way to say "take three full strides forward and then stop". Any caller that wants a bounded walk or turn has to count steps itself, and it has to know that a failed step is retried rather than skipped.

Starting a program should optionally accept a number of full cycles through its steps. After that many cycles the program should stop by itself. Callers should also be able to ask how many cycles have completed and whether a bounded run has finished. Starting without a count must keep running until stopped, exactly as it does today.

Program keeps a table of steps and cycles through them with `curStep = (curStep + 1) % numSteps`. Once `startProgram` sets `running` to true, every `acceptTime` call whose `Bug.globalTime` has reached `nextTime` fires one step. Nothing ever sets `running` back to false except `stopProgram` and `initProgram`. So a program is either idle or runs forever.

That is awkward for the thing the class exists to do. A canned walk or turn is naturally measured in strides, where one stride is one full pass through the step table. A caller that wants "turn right twice" cannot just count `acceptTime` calls, because a step does not advance when any `WalkLeg` call fails. It is retried on the next tick while `nextTime` still moves on by `timeStep`. The number of ticks needed for N strides is therefore not fixed. The only place that knows when a stride has really completed is `doNextStep` itself, at the moment `curStep` wraps back to 0.

My plan is to have the program count completed cycles there and optionally stop itself after a given number. I add two fields next to `curStep`. The first is `cycleLimit`, where 0 means no limit. The second is `cyclesDone`, the number of full passes since the last start.

The counting goes inside the existing `if (ok)` block, right after the modulo. If `curStep` is now 0, a cycle has just finished, so `cyclesDone` goes up. If `cycleLimit` is positive and has been reached, `running` becomes false. Because this only happens inside `if (ok)`, a failed step never counts. The existing comment about retrying stays true, and a cycle only ends when its last step actually succeeded.

I considered counting ticks in `acceptTime` instead, but that would count failed attempts as progress. I also considered having the caller pass a total step count rather than a cycle count. That leaks the table layout to the caller: for a canned program the step count depends on `Bug.numArms`, while "cycles" means the same thing for any table. Stopping by clearing `running` also fits what is already there. `acceptTime` returns at once when `running` is false, and `doNextStep` returns true without moving anything. A finished program therefore behaves exactly like one stopped by `stopProgram`.

For starting, I add `startProgram (int numCycles)`, which does what `startProgram ()` does today. It resets `curStep` to 0, sets `nextTime` to `Bug.globalTime + timeStep` and sets `running` to true. In addition it resets `cyclesDone` to 0 and sets `cycleLimit`. Counts of zero or less collapse to 0, meaning unlimited. A negative count has no sensible bounded meaning, and treating it as "run until stopped" is safer than stopping at once.

The existing no-argument `startProgram ()` becomes a call to `startProgram (0)`. Its observable behaviour stays the same: same `curStep`, same `nextTime`, same `running`, and no limit. The test that starts `walkFwdProgram`, calls `doNextStep` once and expects the next call to return false is unaffected. No limit is set, and the return value of `doNextStep` is untouched.

`initProgram` also clears both new fields, next to where it already resets `curStep` and `running`, so a freshly built program reports zero cycles and no limit. `stopProgram` leaves `cyclesDone` alone on purpose. After a manual stop the caller can still read how far the program got, and the next start resets it anyway.

To let callers react, I add `cyclesCompleted ()`, which returns `cyclesDone`. I also add `cyclesFinished ()`, which is true when a limit was set and has been reached. With only `running` exposed, a caller could not tell "finished its strides" from "someone called stopProgram". Both are needed to chain programs, for example walking two strides and then turning. The class comment currently says nothing moves until `startProgram`, and that still holds. I extend it with a sentence on the optional cycle count so it does not mislead.

A worked example uses the canned forward walk on a six-armed bug, where `numSteps` is 6. Today, `startProgram ()` followed by any number of successful ticks keeps cycling: after twelve successful steps `curStep` is back at 0 and `running` is still true. Under the new lines, `startProgram (2)` behaves the same for the first eleven successful steps. `cyclesDone` becomes 1 when the sixth step wraps `curStep` to 0. On the twelfth successful step `curStep` wraps again, `cyclesDone` becomes 2 and equals `cycleLimit`, so `running` goes false. From then on `acceptTime` returns immediately, `cyclesCompleted ()` gives 2 and `cyclesFinished ()` gives true. If one of those steps fails, say the fourth, it simply repeats on the next tick, and the program stops one tick later than it otherwise would, still after exactly twelve successful steps.

On edge cases: with a one-step table every successful step is a full cycle, so `startProgram (3)` stops after three successes, which is right. A program with `numSteps` of 0 already fails at the modulo and I am not changing that. Calling `doNextStep` directly while running counts cycles just as ticks do, because the counting lives there and not in `acceptTime`. Restarting a finished program with `startProgram ()` clears the limit and the count, so it runs freely again.

A test should pin down several things. After `startProgram (1)` on a canned program, and with every `WalkLeg` call succeeding, the program must still be running after `numSteps - 1` calls to `doNextStep`. After one more call, `running` must be false, `cyclesCompleted ()` must be 1 and `cyclesFinished ()` must be true. A further test should confirm that `startProgram ()` never stops by itself across several cycles, and that `startProgram (0)` and a negative count behave the same way.

@@ -3,6 +3,8 @@
  * with one shared amplitude, and the steps cycle in order. The canned constructor builds the step
  * tables from Bug.numArms, while the other takes them as given. Nothing moves until startProgram,
  * after which each acceptTime call fires at most one step once Bug.globalTime reaches nextTime.
+ * startProgram can also be given a number of full cycles through the steps, after which the
+ * program stops by itself; with no count, or a count of zero or less, it runs until stopProgram.
  */
 class Program {
   Bug theBug;
@@ -16,6 +18,10 @@
   double amplitude;
   double nextTime;
   int curStep = 0;
+  // Full passes through all numSteps steps allowed after startProgram; 0 means no limit.
+  int cycleLimit = 0;
+  // Full passes completed since the program was last started.
+  int cyclesDone = 0;
 
   Program (Bug bug, double stepTime, double time, double amp, int cannedProgram) {
     programID = cannedProgram;
@@ -83,6 +89,8 @@
     amplitude = amp;
     nextTime = time + timeStep;
     curStep = 0;
+    cycleLimit = 0;
+    cyclesDone = 0;
     running = false;
   }
 
@@ -98,8 +106,16 @@
     }
     // The step index advances only when every WalkLeg call succeeded, so a failed step is tried
     // again on the next call; all its actions are still sent even after one fails.
+    // A cycle is complete when the index wraps back to step 0. Once cycleLimit cycles are done the
+    // program stops itself, so later acceptTime calls do nothing until it is started again.
     if (ok) {
       curStep = (curStep + 1) % numSteps;
+      if (curStep == 0) {
+        cyclesDone++;
+        if (cycleLimit > 0 && cyclesDone >= cycleLimit) {
+          running = false;
+        }
+      }
     }
     return ok;
   }
@@ -113,12 +129,31 @@
   }
 
   void startProgram () {
+    startProgram (0);
+  }
+
+  // Starts from step 0 and runs numCycles full passes through the steps, then stops. A count of
+  // zero or less runs until stopProgram is called, as the plain startProgram does.
+  void startProgram (int numCycles) {
     curStep = 0;
+    cyclesDone = 0;
+    cycleLimit = (numCycles > 0) ? numCycles : 0;
     nextTime = Bug.globalTime + timeStep;
     running = true;
   }
 
+  // Stopping keeps cyclesDone, so the count can still be read; the next start resets it.
   void stopProgram () {
     running = false;
   }
+
+  // Number of full passes through the steps since the program was last started.
+  int cyclesCompleted () {
+    return cyclesDone;
+  }
+
+  // True once a program started with a cycle count has run all of its cycles.
+  boolean cyclesFinished () {
+    return cycleLimit > 0 && cyclesDone >= cycleLimit;
+  }
 }
